The option screen builds three separate anonymous wheel listeners for the speed, difficulty and theme wheels. All three do the same thing: they play the click sound when the wheel moves. Every new wheel means copying that block again, and a change to the sound behaviour has to be made three times. I want one definition of the wheel sound behaviour that all three wheels share. The behaviour and timing should stay exactly as they are now.

Near the end of view creation, each of the three wheels gets its own anonymous OnWheelChangedListener. Each one ignores its wheel, oldValue and newValue arguments and only calls SoundEffectManager.play(). The same idea already exists for the radio buttons. There is a single soundOnClickListener built at the top of onCreateView and handed to all ten buttons. The wheels never got the same treatment, so the file carries three copies of an identical class body.

I will follow the pattern the radio buttons already use. I'll build one shared soundOnWheelChangedListener as a local variable beside soundOnClickListener, then pass it to speedWheel, difficultyWheel and themeWheel. I also considered a helper method that sets up a whole wheel, including the adapter, the arrow buttons and the sound. That would touch far more code, because the theme wheel uses its own item layout and the difficulty labels come from string resources. This change only targets the duplicated listener. A local variable is enough here. It is never captured by an inner class, so it needs no final modifier, just like soundOnClickListener.

Sharing one listener object across several wheels is safe. Each AbstractWheel probably keeps its own list of changing listeners, and the listener holds no state and never looks at the wheel argument, so it cannot mix up which wheel fired. The ordering matters and must not move. The three addChangingListener calls stay after the setCurrentItem calls that position the wheels from the saved preferences. That way the initial positioning still plays no sound, and the existing comment about this stays true. Creating the listener object early, at the top of the method, changes nothing about when it starts receiving events. Receiving events only begins at the addChangingListener calls.

Here is an example. Today, with a saved note speed of 0, the speed wheel opens on "1/2" with no sound. A tap on speedRight scrolls to index 1, and the speed wheel's own anonymous listener plays the sound once. With the shared listener, the wheel still opens silently on "1/2", and the same tap plays the sound exactly once through the shared instance. Likewise, moving the difficulty wheel from index 2 to 3 produces one play call before and after the change.

Nothing else in the class, or in callers such as ReadyFragment, depends on these listeners, so no other code needs to follow. A test for this should pin down two things. First, opening the option screen plays no sound. Second, one step on each of the three wheels plays the sound exactly once. The existing option setup test, which clicks through the fragment's view, is a natural place to extend for that.

@@ -58,6 +58,15 @@
         View.OnClickListener soundOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SoundEffectManager.play();
+            }
+        };
+
+        // One shared wheel listener that only plays the click sound whenever a wheel moves to a
+        // new item; all three wheels use it once they have been positioned.
+        OnWheelChangedListener soundOnWheelChangedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 SoundEffectManager.play();
             }
         };
@@ -302,26 +311,9 @@
 
         // Sound listeners are added after the wheels are positioned, so the initial setCurrentItem
         // calls do not play the click sound.
-        speedWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                SoundEffectManager.play();
-            }
-        });
-
-        difficultyWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                SoundEffectManager.play();
-            }
-        });
-
-        themeWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                SoundEffectManager.play();
-            }
-        });
+        speedWheel.addChangingListener(soundOnWheelChangedListener);
+        difficultyWheel.addChangingListener(soundOnWheelChangedListener);
+        themeWheel.addChangingListener(soundOnWheelChangedListener);
 
         LinearLayout backButton = (LinearLayout) v.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
